A selector row that takes its size from its children can end up wider than the maximum width it is given. With large sections, the row simply adds up their widths and reports a total that its parent never allowed. When space is tight, the row also asks its children for negative widths or heights, because the spacing is subtracted without a lower bound.

Sections that are too wide should share the available width equally, the row should never report more than its maximum width, and no child should be asked for a negative size. Rows that already fit must keep their present layout.

The row has two sizing modes, chosen by `isUnbounded`, which is true when the minimum width is 0. In that mode the width passed to `ConstraintBits.copy` is `intrinsicHeights.X()`, and the row's width is the sum of the two section widths plus `spacingTotal`. Neither value is ever compared with the maximum width. The other mode derives the child width from the maximum width and reports that maximum as the row's width, so it has no such overflow.

Take a maximum width of 400, a spacing of 8, a minimum width of 0, and an `intrinsicHeights.X()` of 250. Today 250 is passed to `copy`, and if both sections measure 250, the row reports 250 + 250 + 16 = 516. That is 116 more than the parent allows. With the limit in place, each section may take (400 - 16) / 2 = 192, so the row comes to 192 + 192 + 16 = 400. If `intrinsicHeights.X()` is 120 instead, it is below 192, so 120 is passed on exactly as today and two sections of that width still give 256.

Clamping only the reported width would be the smallest fix, but it would hide the overflow instead of solving it: two sections of 250 would still be measured and then placed in a row that claims 400. The children themselves have to be measured narrower. I also considered giving the narrower section whatever the wider one leaves over. However, the header comment says that all three children share one constraint, and the selector is measured with the same `childConstraints` as the sections. Equal shares keep that arrangement, whereas unequal sections would raise the question of which one the selector should match.

Lowering only the first width argument is probably not enough either. The call passes 0 as its second and fourth values and 10 as its last argument, and 10 is 2 + 8, the bits for exactly those two positions. So the last argument is most likely a mask that makes `copy` keep the existing maximum width and maximum height. If that reading is right, a section asked for 192 today could still grow up to 400. When the limit applies, I therefore pass it as the second value too and leave the bit 2 out of the mask, so that 192 becomes both the lower and the upper width. This reading of the mask has to be checked against `ConstraintBits` before the change goes in. I give the two bits names, because a bare 8 next to a bare 10 would be hard to follow.

When the limit does not apply, the mask is still 2 or 8, which is 10, so the second value should be ignored as it is now. That is why I can pass `childWidth` in both positions and keep a single `copy` call. The limit is tied to `isUnbounded`, so the other mode keeps its own formula: 400 with a spacing of 8 still gives 184 there. Raising that to 192 would be a visible change for rows that already fit, and nothing here calls for it.

The negative sizes come from the same arithmetic. `childLimit` is the minimum height minus `spacingTotal`, so a minimum height of 0 with a spacing of 8 gives -16. In the mode based on the maximum width, a maximum of 30 gives 15 - 16 = -1. A negative size has no meaning as a constraint, and `copy` probably rejects it or packs it wrongly. Both results now stop at 0, and the share for each section has the same lower bound.

I still cap the reported width at the maximum. With a maximum width of 10 and a spacing of 8, the share is 0, yet the spacing alone makes 16, so the sum would again exceed what the parent allows. The cap also covers a child that measures wider than it was asked to. In such cases the contents may still reach past the row, but the parent gets a width it can accept.

One consequence goes beyond the row's own size. According to the header comment, the left child's width is written into `layoutState`, so in the overflow case that value drops from 250 to 192. This is the right number, since it follows the width that the left section really has, but whatever reads the state will see the difference.

Tests should pin down the 400 by 8 example with 250, checking that the children receive 192 as both bounds and that the row is 400 wide. A second case with 120 should show that the maximum width stays as it was and that the row is 256 wide. The boundary deserves its own case: exactly 192 is not above the limit, so it takes the ordinary path and still fills 400. Further cases should cover a minimum height of 0, a maximum width of 30 with a non-zero minimum width, and a maximum width smaller than the spacing.

@@ -2,6 +2,8 @@
  * Measures three children found by layout id (left section, right section and selector) with one
  * shared constraint and sizes the row from them. The left child's width, plus spacing when
  * bounded, is written into layoutState as an int. Placement is left to SelectorRowPlacement.
+ * A row sized from its children never reports more than the maximum width: sections that are too
+ * wide for it get equal shares of the available width.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
         constraints: Long,
     ): MeasureOutcome {
         // Counts as unbounded when the minimum width is 0. In that case the widths come from the
-        // children; otherwise they come from the maximum width.
+        // children, limited to what fits into the maximum width; otherwise they come from the
+        // maximum width alone.
         val isUnbounded = ConstraintBits.minWidth(constraints) == 0
         // Despite the name, this collects each child's intrinsicWidth at the maximum height.
         val intrinsicHeights = measurables.map { measurable ->
@@ -23,18 +26,30 @@
         }
 
         // E.g. maxWidth 400 gives 200, so with spacing 8 the width passed to copy is 200 - 16 =
-        // 184.
-        val defaultChildWidth = (ConstraintBits.maxWidth(constraints) / CHILD_WIDTH_DIV).toInt()
+        // 184. Sizes that the spacing would make negative become 0.
+        val maxWidth = ConstraintBits.maxWidth(constraints)
+        val defaultChildWidth = (maxWidth / CHILD_WIDTH_DIV).toInt()
         val spacingTotal = spacing * 2
-        val childLimit = ConstraintBits.minHeight(constraints) - spacingTotal
+        val childLimit = (ConstraintBits.minHeight(constraints) - spacingTotal).coerceAtLeast(0)
 
+        val requestedWidth = if (isUnbounded) {
+            intrinsicHeights.X()
+        } else {
+            (defaultChildWidth - spacingTotal).coerceAtLeast(0)
+        }
+        val sectionLimit = sectionWidthLimit(maxWidth, spacingTotal)
+        val isLimited = isUnbounded && requestedWidth > sectionLimit
+        val childWidth = if (isLimited) sectionLimit else requestedWidth
+
+        // A limited width is also the maximum, so that no child grows past its share. Otherwise
+        // the children keep the maximum width of the row.
         val childConstraints = ConstraintBits.copy(
             constraints,
-            if (isUnbounded) intrinsicHeights.X() else defaultChildWidth - spacingTotal,
-            0,
+            childWidth,
+            childWidth,
             childLimit,
             0,
-            10,
+            if (isLimited) KEEP_MAX_HEIGHT else (KEEP_MAX_WIDTH or KEEP_MAX_HEIGHT),
         )
 
         // first throws NoSuchElementException when no child has the id, so all three ids must be
@@ -48,11 +63,11 @@
         val selectorResult = selectorPlaceable.measure(childConstraints)
 
         // When unbounded, the row fits the two sections plus twice the spacing, e.g. 120 + 80 + 16
-        // = 216. The selector's width is not counted.
+        // = 216, but never exceeds the maximum width. The selector's width is not counted.
         val width = if (isUnbounded) {
-            alignmentResult.width + contentResult.width + spacingTotal
+            minOf(alignmentResult.width + contentResult.width + spacingTotal, maxWidth)
         } else {
-            ConstraintBits.maxWidth(constraints)
+            maxWidth
         }
 
         val height = ConstraintBits.maxHeight(constraints)
@@ -68,7 +83,18 @@
         )
     }
 
+    // Width each section may take so that both sections and the spacing fit into maxWidth, e.g.
+    // (400 - 16) / 2 = 192 with spacing 8.
+    private fun sectionWidthLimit(maxWidth: Int, spacingTotal: Int): Int =
+        ((maxWidth - spacingTotal) / SECTION_COUNT).coerceAtLeast(0)
+
     private companion object {
         const val CHILD_WIDTH_DIV = 2.0f
+        const val SECTION_COUNT = 2
+
+        // Bits of the last argument of ConstraintBits.copy. Each keeps a maximum of the given
+        // constraints, and the value passed in its position is ignored.
+        const val KEEP_MAX_WIDTH = 2
+        const val KEEP_MAX_HEIGHT = 8
     }
 }
